The reset half of the SMS-code tests only follows the happy path: right code, matching new passwords, login. Registration is also shown being turned down, but nothing checks that a reset is refused. A reset screen that skipped the code check, or saved a password whose confirmation differs, would still pass.

Please cover a missing code, a wrong code and new passwords that do not match. Each must leave the old password as the one that logs in, and a corrected confirmation must still finish the reset. Keep every existing check. Only the tests change.

The present reset test does one thing: it registers the phone with secret1, asks for a code, types the code the cloud host recorded, presses btnGetPass, sees layoutStep2 visible, submits secret2 twice, and then finds that secret1 is refused and secret2 is accepted at login. That is a good proof that a correct reset works, but it says nothing about an incorrect one.

The gap matters because the test's own assertions tolerate a broken screen. It only looks at layoutStep2 after the right code has been submitted. If the layout were visible from the moment the screen opens, or if btnGetPass revealed it whatever the code field held, the VISIBLE assertion would hold all the same. The comment there says the first press checks the code, yet no assertion depends on that check happening.

The same is true of the second press. Both new-password fields always receive secret2, so a screen that never compares them behaves exactly like one that does. Registration, by contrast, already has a test that walks through an empty code and a wrong code and expects each to be turned down. The reset flow deserves the same attention, since a faulty reset replaces a password that somebody still relies on.

I want three new cases. The first presses btnGetPass with no code and then with a wrong one, and expects the screen to stay on its first step both times. The second gets past the code and submits differing passwords. The third does the same and then corrects the confirmation, so that a refusal is shown to be recoverable and not a dead end.

For the refusals I have to choose what to assert. Registration compares exact message texts, and the reset screen probably shows similar ones, but I have no basis in this test for which text appears or whether it arrives as a field error or a toast. Guessing would pin something I have not established. What has to hold whatever the wording is the outcome: step 2 does not open, the screen does not move on to login, and the old password still works. Those are the things I assert, and exact texts can be added once they are checked against the screen.

The old password is the strongest of these. After a mismatch the screen could stay put and still have sent the new password to the cloud, so staying on the screen is not enough. Logging in is how the existing test already decides which password counts, and I keep that approach. I could read the users rows instead, but that would tie the test to how the host stores a password, whereas login asks the question a user would ask.

A successful reset leads to a login screen by itself, while a refused one does not, so the refusal cases need another way in. I separate launching and choosing the region from pressing a button, giving loginScreen, and fromLogin now builds on it with the same calls in the same order. Launching a second time inside one test should be fine because nobody has logged in by then, though that rests on AppHost and is worth confirming on the first run.

The login check becomes assertPassword, which takes the password that must work and any number that must not. It tries the refused ones first and the working one last, which is the order the present test uses, and it matters because a successful login leaves the login screen. With several refused values allowed, the mismatch case can rule out both of the passwords that were typed.

Take the mismatch with its values. The account starts with secret1, and the new case submits secret2 with secret3 as confirmation. If the screen saved the first field, secret2 would reach MainActivity and the check that it stays on LoginActivity would fail. If it saved the confirmation, secret3 would fail it in the same way. If it saved nothing, both stay on LoginActivity and secret1 reaches MainActivity. The present lines only ever submit secret2 and secret2, so none of these outcomes can be told apart from a correct screen.

The wrong code needs the care the registration test already takes. It uses 000000 unless that happens to be the code sent, in which case it uses 111111. If the host sent 000000, the wrong code is 111111; if it sent 482913, the wrong code is 000000. I move that choice into wrongCode and let both flows call it, so the registration test types the same value as it does now and the reset test cannot drift towards a fixed code that is occasionally right.

The reset cases share their beginning, so resetWithCodeSent registers the account, opens the screen and requests the code, and resetAtStep2 continues with the right code. I put the step 2 assertions inside these helpers: hidden once the code has been sent, visible after the right code is submitted. The existing success test therefore becomes stricter, because it now proves that the press is what reveals the second step. For the hidden state I compare against View.VISIBLE with assertNotEquals, since INVISIBLE and GONE are equally acceptable here.

I considered continuing the code case by typing the right code after the wrong one and finishing the reset. That assumes the cloud keeps a code alive after a failed attempt, which is a policy I should not settle by accident in a test. The confirmation is different: the code has already been accepted by then, and comparing two fields is probably done on the screen itself, so correcting it and pressing again is something a user can fairly expect to work.

I keep the corrected case apart from the refused one. Proving that secret1 still works means logging in all the way to MainActivity, and going back to a reset screen afterwards would mix a signed-in session into the second half. Two short tests with the same opening are easier to trust than one whose later steps depend on that state, and a failure then says directly whether the refusal or the recovery is broken.

Nothing outside the tests has to change, and the existing checks all survive, either where they are or inside a helper that the same test calls. The comment on PHONE speaks of a single reset test and the opening comment speaks of both flows ending on login, so both need rewording now that several tests reset a password and some deliberately stop short. If one of the new cases fails when first run, I would read it as a question about the reset screen before thinking of softening the assertion.

@@ -2,9 +2,10 @@
  * Registers an account and resets a forgotten password through the SMS-code flow. No shared base
  * class is used: setUp starts its own Hosts and tearDown stops them, and the code the cloud host
  * sent is read back with lastSms. fromLogin launches the app, picks a region, and opens the
- * register or reset screen; type fills fields and press clicks and then settles. Both flows end on
- * the login screen with the phone already filled in, and LoginTest.login then shows which password
- * works.
+ * register or reset screen; type fills fields and press clicks and then settles. A completed flow
+ * ends on the login screen with the phone already filled in, and LoginTest.login then shows which
+ * password works. A refused reset stays on its own screen, so those tests launch a second login
+ * screen to show that the old password is still the one that works.
  */
 package com.SmartHome.zhongnan.account;
 
@@ -32,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Register an account and reset a forgotten password, each by an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeTest {
     /**
-     * Every test here uses this phone; the reset test registers it in the cloud first.
+     * Every test here uses this phone; the reset tests register it in the cloud first.
      */
     private static final String PHONE = "13900000002";
     private Hosts hosts;
@@ -53,10 +55,16 @@
         hosts.stop();
     }
 
-    /** The launcher's login screen, the region chosen, then one of its buttons. */
-    private static Activity fromLogin(int button) {
+    /** The launcher's login screen with the region chosen. */
+    private static Activity loginScreen() {
         Activity login = AppHost.launch();
         ((Spinner) login.findViewById(R.id.spCountry)).setSelection(1);
+        return login;
+    }
+
+    /** The login screen with the region chosen, then one of its buttons. */
+    private static Activity fromLogin(int button) {
+        Activity login = loginScreen();
         login.findViewById(button).performClick();
         // Returns the register or reset screen that the button opened.
         return AppHost.follow(login);
@@ -69,6 +77,48 @@
     private static void press(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** Differs from the code sent: 000000, or 111111 when 000000 was the real code. */
+    private String wrongCode() {
+        return "000000".equals(hosts.cloud.lastSms(PHONE)) ? "111111" : "000000";
+    }
+
+    /** The reset screen of an account whose password is secret1, with the code already sent. */
+    private Activity resetWithCodeSent() {
+        // The account has to exist before its password can be reset.
+        hosts.cloud.registerUser(PHONE, "secret1", "小明");
+        Activity forget = fromLogin(R.id.btnForgetPass);
+        type(forget, R.id.etAccount, PHONE);
+        press(forget, R.id.btnSendValidationCode);
+        assertOnFirstStep(forget);
+        return forget;
+    }
+
+    /** The same screen after the right code, which reveals step 2 with the new-password fields. */
+    private Activity resetAtStep2() {
+        Activity forget = resetWithCodeSent();
+        type(forget, R.id.etValidationCode, hosts.cloud.lastSms(PHONE));
+        press(forget, R.id.btnGetPass);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.layoutStep2).getVisibility());
+        return forget;
+    }
+
+    private static void submitNewPassword(Activity forget, String password, String confirm) {
+        type(forget, R.id.etNewPass, password);
+        type(forget, R.id.etConfirmNewPass, confirm);
+        press(forget, R.id.btnGetPass);
+    }
+
+    private static void assertOnFirstStep(Activity forget) {
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.layoutStep2).getVisibility());
+    }
+
+    /** Each refused password leaves the user on login; the working one reaches the main screen. */
+    private static void assertPassword(Activity login, String works, String... refused) {
+        for (String password : refused)
+            assertEquals(LoginActivity.class, LoginTest.login(login, PHONE, password).getClass());
+        assertEquals(MainActivity.class, LoginTest.login(login, PHONE, works).getClass());
     }
 
     private static String error(Activity screen, int id) {
@@ -111,10 +161,7 @@
         type(register, R.id.etConfirmPass, "secret9");
         press(register, R.id.btnRegister);
         assertEquals("验证码不能为空", error(register, R.id.etValidationCode));
-        String code = hosts.cloud.lastSms(PHONE);
-        // Chooses a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
-        // real code.
-        type(register, R.id.etValidationCode, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.etValidationCode, wrongCode());
         press(register, R.id.btnRegister);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong code the screen stays on RegisterActivity and no users row holds this
@@ -127,25 +174,43 @@
 
     @Test
     public void resetForgottenPasswordBySmsCodeThenLogIn() {
-        // The account has to exist before its password can be reset.
-        hosts.cloud.registerUser(PHONE, "secret1", "小明");
-        Activity forget = fromLogin(R.id.btnForgetPass);
-        type(forget, R.id.etAccount, PHONE);
-        press(forget, R.id.btnSendValidationCode);
-        type(forget, R.id.etValidationCode, hosts.cloud.lastSms(PHONE));
-        // The first press checks the code and reveals step 2 with the new-password fields; the
-        // second press submits them.
-        press(forget, R.id.btnGetPass);
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.layoutStep2).getVisibility());
-        type(forget, R.id.etNewPass, "secret2");
-        type(forget, R.id.etConfirmNewPass, "secret2");
-        press(forget, R.id.btnGetPass);
+        Activity forget = resetAtStep2();
+        submitNewPassword(forget, "secret2", "secret2");
         Activity login = AppHost.follow(forget);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.etTel)).getText().toString());
-        // The old password secret1 must leave the user on login, and secret2 must reach the main
-        // screen.
-        assertEquals(LoginActivity.class, LoginTest.login(login, PHONE, "secret1").getClass());
-        assertEquals(MainActivity.class, LoginTest.login(login, PHONE, "secret2").getClass());
+        assertPassword(login, "secret2", "secret1");
+    }
+
+    @Test
+    public void resetNeedsTheRightCode() {
+        Activity forget = resetWithCodeSent();
+        // No code at all, then a wrong one: neither may reveal the new-password fields.
+        press(forget, R.id.btnGetPass);
+        assertOnFirstStep(forget);
+        type(forget, R.id.etValidationCode, wrongCode());
+        press(forget, R.id.btnGetPass);
+        assertOnFirstStep(forget);
+        assertEquals(forget.getClass(), AppHost.follow(forget).getClass());
+        assertPassword(loginScreen(), "secret1");
+    }
+
+    @Test
+    public void resetNeedsMatchingNewPasswords() {
+        Activity forget = resetAtStep2();
+        submitNewPassword(forget, "secret2", "secret3");
+        assertEquals(forget.getClass(), AppHost.follow(forget).getClass());
+        // Neither of the two typed passwords may have been saved.
+        assertPassword(loginScreen(), "secret1", "secret2", "secret3");
+    }
+
+    @Test
+    public void resetFinishesOnceTheConfirmationIsCorrected() {
+        Activity forget = resetAtStep2();
+        submitNewPassword(forget, "secret2", "secret3");
+        submitNewPassword(forget, "secret2", "secret2");
+        Activity login = AppHost.follow(forget);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertPassword(login, "secret2", "secret1", "secret3");
     }
 }
